When a photo or video fails to upload while someone is composing a kuaixin, pressing publish once the upload queue has emptied leaves that row out without saying so, and the article goes out with a picture missing. Publishing should instead give each such photo or video one more upload attempt and show the usual message that images are not ready. If that second attempt fails too, a later publish should carry on without the file, as it does today, so that one bad file cannot block the article for good.

publish goes ahead as soon as ImageUploadManager reports itself empty. An empty queue says that nothing is waiting, not that everything succeeded. For each row with a filePath, the method then asks the manager for the uploaded image, and the comment there admits the consequence: rows without one are skipped without a log. So a file whose upload failed disappears from the article, and the author only finds out by reading the published result.

The gap exists because the presenter passes picked images to the upload manager at the end of addImages and keeps no link between a row and its Image afterwards. A row carries a path, while the manager's addImages wants Image objects, so at publish time there is nothing at hand to queue again. I therefore want the presenter to remember each Image under its path when it is first queued. The preselected images and the picker results both arrive through addImages, so recording them there should cover every media row. The map is initialised with the field, which matters because the constructor probably reaches addImages through start, and field initialisers run before the constructor body.

At publish time, before the rows are turned into content, I collect the images of rows that have a path but no uploaded result. If there are any, they go back into the upload queue, the view shows its existing not-ready message, and publish returns. Reusing showImageNotReady fits, because after requeueing the state really is the one it already describes: uploads are pending. It also means the view contract needs no new method, and the activity, which builds the presenter from a view and its intent, is unaffected.

Take rows for a.jpg and b.jpg where only a.jpg has uploaded and the queue is empty. Today the lookup for b.jpg gives null, the row is skipped, and the content holds a.jpg alone. With the retry, the first publish queues b.jpg again, shows the not-ready message and builds no content. If b.jpg then succeeds, the next publish finds nothing to retry and includes both. If it fails again, the next publish has no remembered image left for b.jpg and proceeds with a.jpg alone, exactly as now.

The real choice is between one retry and retrying on every publish. Retrying forever would never drop a picture, but a file that has been deleted or is unreadable would keep the author on the not-ready message, with no hint about which row is to blame. Taking the image out of the map as it is handed over for retry limits it to one attempt and leaves today's behaviour as the way out. The cost is that a file failing twice is still left out quietly; naming the failed rows to the author would need something new from the view, and I leave that aside.

Removing from the map settles some edge cases as well. If two rows share a path, the first takes the image and the second finds nothing, so the file is queued once while publish still stops. An image whose row has since been deleted stays in the map but is never looked up, because the search starts from the rows. Picking the same file again puts it back in the map and earns it a fresh retry, which seems fair for a deliberate new pick. Rows without a path are passed over, so add rows never trigger a retry.

One thing still has to be checked: that the manager's addImages accepts a path it has already failed on and does not ignore it as a duplicate. If it does ignore it, the author sees the not-ready message once and the following publish behaves as today, so nothing gets stuck, but the retry achieves nothing.

A test should pin down that a missing upload leads to one requeue holding just that image, one not-ready message and no publish screen; that a second publish after another failure goes through without it; and that when every media row has its uploaded image, the first publish proceeds with no requeue at all.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快信Presenter
@@ -47,6 +49,11 @@
     private KuaixinPublishBean publishBean;
     private KuaixinEditAdapter adapter;
     private ArrayList<Image> selectedImages;
+    /**
+     * Images handed to the upload manager, by path. An image leaves the map when publish queues it
+     * again, so each one is retried at most once.
+     */
+    private final Map<String, Image> retryableImages = new HashMap<>();
     /**
      * Index of the last row acted on, or -1 before any. It stays set even after that row is
      * deselected, because inserts and text results still use it.
@@ -111,8 +118,16 @@
     @Override
     public void publish() {
         // Runs only when the upload manager reports empty; otherwise the view is told the images
-        // aren't ready. Rows are then read in list order.
+        // aren't ready. Media rows whose upload is missing get one retry before anything is
+        // published. Rows are then read in list order.
         if (ImageUploadManager.getInstance().isEmpty()) {
+            List<Image> retryImages = takeRetryImages();
+            if (!retryImages.isEmpty()) {
+                ImageUploadManager.getInstance().addImages(retryImages);
+                view.showImageNotReady();
+                return;
+            }
+
             List<KuaixinEditBean> items = adapter.getData();
             List<KuaixinEditBean.ItemBean> parts = new ArrayList<>();
 
@@ -128,7 +143,7 @@
                     continue;
                 }
                 // A media row counts only if the upload manager holds an uploaded image for its
-                // path; rows without one are skipped without a log.
+                // path; rows still without one after their retry are skipped without a log.
                 if (!TextUtils.isEmpty(item.filePath)) {
 
                     Image image = ImageUploadManager.getInstance().getUploadedImage(item.filePath);
@@ -380,7 +395,30 @@
 
         adapter.notifyDataSetChanged();
         // 添加文件到上传队列
+        for (Image image : images) {
+            retryableImages.put(image.path, image);
+        }
         ImageUploadManager.getInstance().addImages(images);
+    }
+
+    /**
+     * Collects, in row order, the images of media rows that have no uploaded result, and forgets
+     * them so that they are not retried again.
+     */
+    private List<Image> takeRetryImages() {
+        List<Image> retryImages = new ArrayList<>();
+        for (KuaixinEditBean item : adapter.getData()) {
+            if (item == null || TextUtils.isEmpty(item.filePath)) {
+                continue;
+            }
+            if (ImageUploadManager.getInstance().getUploadedImage(item.filePath) == null) {
+                Image image = retryableImages.remove(item.filePath);
+                if (image != null) {
+                    retryImages.add(image);
+                }
+            }
+        }
+        return retryImages;
     }
 
     @Override
